A question box with a long question or answer keeps the text on one line. The box then widens past scaled(780), and layout lowers the scale for the whole box. The text, the buttons and their labels all come out small, and a long sentence can become hard to read.

Long question and answer text should break onto several lines, so the box keeps its normal size. Lines should break between words, or between characters for text without spaces such as Japanese or Chinese. Explicit line breaks must still be honoured. Callers need a way to switch wrapping off or to set their own line width.

Today setQuestion and setAnswer pass the caller's string straight to the label's a and then run layout. Layout measures the box width as the widest of the background's t(), each label's v() plus paddingH on both sides, and the button row plus its margins. When that width passes scaled(780), scale becomes scaled(780) / w, and show grows the whole container toward that scale through the ac modifier. One long sentence therefore shrinks everything in the box, not only the text: the title, the buttons and the yes, no or ok labels. Questions and answers come from string resources in several languages, and an English or German sentence easily runs wider than the box.

The label already supports several lines. Layout reads answerLabel.k().size() and adds scaled(20) of height when it is greater than 1, so line breaks in the text are clearly expected. What is missing is anything that puts those breaks in. Each caller would have to hand-format its strings for every language and every font.

The target width follows from layout's own arithmetic. Scale drops below 1 only when w exceeds scaled(780), and a label adds its v() plus paddingH times two to w. If every line of a label stays within scaled(780) minus twice the horizontal padding, the text alone can no longer trigger shrinking. That makes it a sensible default limit. It also means the padding rules have to be usable outside layout. I move the default, Japanese and Korean padding choice into a horizontalPadding helper that layout calls too, so the wrap limit and the box width cannot drift apart.

To measure text I use the label itself. The file gives me no other way to learn how wide a string is in a given font. Layout already relies on a followed by v() giving the current width, since setQuestion sets text and layout reads v() straight after. The fits helper sets a candidate line on the label and compares v() with the limit. It measures at the label's own scale factor (0.5, 0.45, 0.43 or 0.39 depending on label and language), so the result matches what layout will later compare. The label ends up holding whichever candidate was tried last, which does not matter because the setter writes the final wrapped text right after and then runs layout.

Wrapping is greedy. The text is first split on explicit newlines, using split with a limit of -1 so empty lines survive. Each paragraph that already fits is returned unchanged, so existing short texts come out character for character as before. A paragraph that does not fit is broken into tokens. If it contains a space, the tokens are words and they are joined back with single spaces. If it has no space at all, as is usual for Japanese and Chinese sentences, the tokens are single code points taken with codePointAt and Character.charCount, so a surrogate pair is never split. Tokens are appended to the current line until the next one would overflow, and then the line is closed with a newline. A token is always placed on a line that is still empty, even if it alone is too wide. That prevents an empty line before a single long word, and in that case layout's existing scale cap still acts as the fallback.

I considered a fixed character count per line, which the label's capacity argument might suggest. Character widths differ a lot between the medium and large fonts and between scripts, so a count would either waste space or still overflow. Measuring is more work per call, but setQuestion and setAnswer are called rarely, only when a dialog is built.

The raw strings are kept in questionText and answerText. That allows setTextWrapping(boolean) and setWrapWidth(float) to take effect on text that was set earlier: the stored strings are wrapped again and layout runs once more. A wrapWidth of 0 or less means the default limit. Wrapping is on by default, because the shrunken box is the problem being fixed. A caller that formats its own text can turn wrapping off and get today's behaviour exactly. The null check in wrap only passes null through, so a null text reaches the label just as it does now.

A worked example, treating scaled as a plain factor. In English paddingH is scaled(40), so the default limit is scaled(780) minus twice scaled(40), effectively 700 units. Take an answer whose single line measures 1050 units. Today w becomes 1050 + 80 = 1130, which exceeds 780, so scale is 780 / 1130, about 0.69, and the whole dialog shows at roughly two thirds size. With wrapping, the answer splits at word boundaries into, say, lines of 560 and 480. The answer's contribution to w drops to 560 + 80 = 640. As long as the background texture and the button row are narrower than scaled(780), scale stays 1.0.

The same answer now has k().size() of 2. Layout therefore makes the box taller by the second line's height plus the extra scaled(20) already reserved for multi-line answers. paddingV grows accordingly, and the chained e_ positions move the buttons down.

For a Japanese question with no spaces, paddingH is scaled(56) and the limit is effectively 780 - 112 = 668 units. The sentence breaks between characters at the last one that still fits. Korean text normally contains spaces and breaks between words with a limit of 780 - 92 = 688. Chinese keeps the default padding of 40, and its extra top offset only affects height.

Height is still not capped. A very long answer now makes a tall box instead of a wide, shrunken one. Scale is computed from w only, so a tall box is not shrunk. I accept that, because dialog texts are short paragraphs and a tall, readable box is better than a tiny one. The scale cap stays in place for the cases wrapping cannot solve: a single unbreakable word, a wide button row, or wrapping switched off. The comment above the scale computation says this now, and the header comment and the k().size() comment are updated to mention wrapping.

Existing callers keep working without changes. Some set only the answer and some set both, in the order they already use. Only texts that overflowed before change their appearance. Changing the wrap settings while the box is showing re-runs layout, but show has already started its ac modifier toward the old scale. The new setter comments therefore say to change the settings before show.

A test should pin down several things. A text that fits comes back unchanged. Explicit newlines are kept, including empty lines. A text with spaces breaks only at spaces and never produces a line wider than the limit unless it is a single token. A text without spaces breaks between characters. A single overlong word stays on its own line, and scale then falls below 1. With wrapping off, the label holds the raw string and scale matches the old formula.

@@ -1,10 +1,11 @@
 /*
  * A question panel: one container holds a background, a question label, an answer label and, by
  * mode, yes and no buttons (mode 2) or a single ok button (mode 1). setup creates every child at
- * 0,0. setQuestion and setAnswer each replace a label's text and rerun layout, which sizes the
- * background to fit text and buttons, caps the result through scale, and chains question, answer
- * and buttons along e_. show and hide register and unregister the buttons with the SceneManager
- * through a and b and track showing.
+ * 0,0. setQuestion and setAnswer each replace a label's text, breaking it into lines that fit the
+ * wrap width unless wrapping is off, and rerun layout, which sizes the background to fit text and
+ * buttons, caps the result through scale, and chains question, answer and buttons along e_. show
+ * and hide register and unregister the buttons with the SceneManager through a and b and track
+ * showing.
  */
 package com.jallalix.game.dialog;
 
@@ -18,6 +19,9 @@
 
 import org.andengine.f.b_2;
 import org.andengine.f.h.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBox extends org.andengine.c.a_2 {
 
@@ -45,6 +49,24 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Raw texts as passed to setQuestion and setAnswer, kept so they can be wrapped again when
+     * the wrapping settings change; null until the matching setter runs.
+     */
+    private String questionText = null;
+    private String answerText = null;
+
+    /**
+     * When true, setQuestion and setAnswer break text into lines no wider than the wrap width.
+     */
+    private boolean wrapping = true;
+
+    /**
+     * Widest a label line may be; 0 or less means scaled(780) minus the horizontal padding on
+     * both sides, the widest text that layout fits without lowering scale.
+     */
+    private float wrapWidth = 0f;
+
     public QuestionBox (GameScene scene, int mode) {
         setup(scene.getSceneManager(), mode);
     }
@@ -159,8 +181,8 @@
 
         float paddingV = 0f;
         float h = defOffset;
-        // The background's u() is a floor, and a multi-entry answer adds scaled(20) more, so
-        // paddingV can exceed 1 even when the text fits.
+        // The background's u() is a floor, and a multi-entry answer, whether split by the caller
+        // or by wrapping, adds scaled(20) more, so paddingV can exceed 1 even when the text fits.
         if (background.u() > h) {
             h = background.u();
         }
@@ -169,13 +191,7 @@
         }
         paddingV = h / background.u();
 
-        float paddingH = ScreenSettings.scaled(40.0f);
-        if(LanguageConfig.isJapanese()) {
-            paddingH = ScreenSettings.scaled(56.0f);
-        }
-        if(LanguageConfig.isKorean()) {
-            paddingH = ScreenSettings.scaled(46.0f);
-        }
+        float paddingH = horizontalPadding();
 
         // Width starts at the background's t() and grows to the widest of question, answer or
         // button row plus margins: paddingH on each side for the labels, scaled(40) on each side
@@ -204,7 +220,8 @@
         background.d(paddingW, paddingV);
 
         // Widths over scaled(780) shrink scale in proportion; a width of twice scaled(780) gives
-        // 0.5.
+        // 0.5. Wrapped labels stay within this width, so shrinking is left to wide button rows,
+        // single words longer than the wrap width, or text set with wrapping off.
         if (w > ScreenSettings.scaled(780.0f)) {
             scale = ScreenSettings.scaled(780.0f) / w;
         } else {
@@ -245,6 +262,106 @@
     }
 
     /**
+     * Side margin for the labels, shared by layout and the default wrap width.
+     */
+    private float horizontalPadding() {
+        float paddingH = ScreenSettings.scaled(40.0f);
+        if(LanguageConfig.isJapanese()) {
+            paddingH = ScreenSettings.scaled(56.0f);
+        }
+        if(LanguageConfig.isKorean()) {
+            paddingH = ScreenSettings.scaled(46.0f);
+        }
+        return paddingH;
+    }
+
+    private float lineLimit() {
+        if(wrapWidth > 0f) {
+            return wrapWidth;
+        }
+        return ScreenSettings.scaled(780.0f) - horizontalPadding()*2f;
+    }
+
+    /**
+     * Breaks text into lines that fit lineLimit when drawn by label, keeping the caller's own
+     * line breaks. Leaves the label holding the last measured line, so the caller must set the
+     * returned text on it afterwards.
+     */
+    private String wrap(FishLabel label, String text) {
+        if(!wrapping || text == null) {
+            return text;
+        }
+        float limit = lineLimit();
+        if(limit <= 0f) {
+            return text;
+        }
+
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for(int i = 0; i < paragraphs.length; i++) {
+            if(i > 0) {
+                out.append('\n');
+            }
+            out.append(wrapParagraph(label, paragraphs[i], limit));
+        }
+        return out.toString();
+    }
+
+    private String wrapParagraph(FishLabel label, String paragraph, float limit) {
+        if(fits(label, paragraph, limit)) {
+            return paragraph;
+        }
+
+        // Text with spaces breaks between words; text without any, as Japanese or Chinese
+        // sentences usually are, breaks between characters.
+        boolean byWord = paragraph.indexOf(' ') >= 0;
+        List<String> tokens = byWord ? splitWords(paragraph) : splitCharacters(paragraph);
+        String separator = byWord ? " " : "";
+
+        StringBuilder out = new StringBuilder();
+        String line = "";
+        for(String token : tokens) {
+            String candidate = line.length() == 0 ? token : line + separator + token;
+            // A token always goes on an empty line, even when it alone is too wide; the scale
+            // cap in layout handles that case.
+            if(line.length() > 0 && !fits(label, candidate, limit)) {
+                out.append(line).append('\n');
+                line = token;
+            } else {
+                line = candidate;
+            }
+        }
+        out.append(line);
+        return out.toString();
+    }
+
+    private static List<String> splitWords(String paragraph) {
+        List<String> words = new ArrayList<String>();
+        for(String word : paragraph.split(" ")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<String> splitCharacters(String paragraph) {
+        List<String> chars = new ArrayList<String>();
+        int i = 0;
+        while(i < paragraph.length()) {
+            int next = i + Character.charCount(paragraph.codePointAt(i));
+            chars.add(paragraph.substring(i, next));
+            i = next;
+        }
+        return chars;
+    }
+
+    private static boolean fits(FishLabel label, String line, float limit) {
+        label.a(line);
+        return label.v() <= limit;
+    }
+
+    /**
      * mode is fixed in setup, so detachButtons passes to b the same buttons this passes to a.
      */
     private void attachButtons() {
@@ -270,13 +387,45 @@
     }
 
     public void setQuestion(String text) {
-        questionLabel.a(text);
+        questionText = text;
+        questionLabel.a(wrap(questionLabel, text));
         layout();
     }
 
     public void setAnswer(String text) {
-        answerLabel.a(text);
+        answerText = text;
+        answerLabel.a(wrap(answerLabel, text));
         layout();
+    }
+
+    /**
+     * Turns line wrapping on or off and rewraps any text already set; call before show, since
+     * show starts growing toward the scale layout has computed by then.
+     */
+    public void setTextWrapping(boolean enabled) {
+        wrapping = enabled;
+        rewrap();
+    }
+
+    /**
+     * Sets the widest a label line may be; 0 or less restores the default that keeps text from
+     * lowering scale. Rewraps any text already set; call before show.
+     */
+    public void setWrapWidth(float width) {
+        wrapWidth = width;
+        rewrap();
+    }
+
+    private void rewrap() {
+        if(questionText != null) {
+            questionLabel.a(wrap(questionLabel, questionText));
+        }
+        if(answerText != null) {
+            answerLabel.a(wrap(answerLabel, answerText));
+        }
+        if(questionText != null || answerText != null) {
+            layout();
+        }
     }
 
     /**
